The note share popup that opens when a note is tapped cannot be closed with the back key or by tapping outside it; only its own buttons get rid of it. Worse, when it does close by some other route, the text view keeps believing a popup and a note are still shown, and a popup left from an earlier tap is silently replaced without being closed. Closing the popup in any way should leave the reading view in a clean state, and a new popup should never leave an old one on screen.

Today onClick builds a fresh PopupWindow with only a content view, a width and WRAP_CONTENT, assigns it to host.activity.notePopup, shows it centred over the text view's root and then calls setPopWndShowing(true) and setShowNote(true) on textDraw. Nothing ties those two flags to the popup's life. They are only cleared by whoever happens to close it, and the listeners wired here do that unevenly. The delete listener clears both. The text-tap listener dismisses notePopup but clears only showNote, so after tapping the note text the view is left with popWndShowing true and no popup on screen. It probably keeps swallowing touches or page turns because of that.

The popup also has no background drawable and is not focusable. On the platform a PopupWindow without a background ignores outside touches and does not receive the back key, so the user has no way out except the three views inside it. And because onClick overwrites notePopup without looking at it, a popup that is still showing when the listener runs again would stay attached to the window with no reference left to close it. That would probably end in a leaked window when the activity finishes.

The cleanest fix is to make the popup itself the single place that resets the text view: an OnDismissListener that calls setPopWndShowing(false) and setShowNote(false). That covers the buttons, the back key, outside taps and any later dismiss from the activity alike, instead of patching each sibling listener to clear the right pair of flags. Those siblings can keep clearing their own flags; doing it twice is harmless. I leave notePopup itself assigned after dismissal, because the text-tap listener calls notePopup.dismiss() and must not meet a null.

To make the popup closable, I give it a transparent ColorDrawable background and set it outside-touchable and focusable, all before showAtLocation, since focusability has no effect once the window is shown. This needs imports for Color and ColorDrawable. Before the new popup is created, onClick dismisses any notePopup that is still showing. PopupWindow calls its dismiss listener synchronously, so the old popup's listener clears both flags before this call sets them true again at the end. The ordering therefore stays correct.

An example. The user taps a note, then taps the note text in the share popup. Under the present lines the text-tap listener dismisses the popup and sets showNote to false, but popWndShowing stays true. With the new listener the dismiss also sets popWndShowing to false, so both flags end false. In a second case the user presses back while the popup is up. Today nothing happens to the popup. Afterwards it closes and both flags are false, the same state the delete button leaves behind.

A test should show the popup, close it by the text tap and by the back key, and check that both textDraw flags read false each time. It should also run onClick twice in a row and check that the first popup is no longer showing while the second one is. The header comment has to mention the dismissal behaviour, because it currently ends with the flags being set and says nothing about their being cleared.

@@ -3,10 +3,14 @@
  * item, and closes the edit popup. It then inflates the tips layout into a new PopupWindow, stores
  * it as the activity's notePopup, and centers it over the text view's root. The popup shows the
  * note's text and wires the delete, send and text-tap listeners, each holding this listener as
- * parent. Finally, the text view is flagged as showing a popup and a note.
+ * parent. Finally, the text view is flagged as showing a popup and a note. A share popup still
+ * showing from an earlier tap is closed first. The popup closes on the back key or a tap outside
+ * it, and however it closes, both flags on the text view are cleared again.
  */
 package com.nd.android.pandareader.bookread.text;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
         host.activity.textDraw.setNoteEditing(false);
         ApplicationInit.setCurrentItem((ReadRecord) null);
         host.activity.editNotePopup.dismiss();
+        // A share popup left over from an earlier tap would otherwise stay attached to the
+        // window once notePopup is replaced, so close it first.
+        if (host.activity.notePopup != null && host.activity.notePopup.isShowing())
+        {
+            host.activity.notePopup.dismiss();
+        }
         host.activity.textDraw.setPopWndShowing(false);
         View layNoteTips = LayoutInflater.from(host.activity).inflate(R.layout.layout_note_tips, null);
         // Popup width is 75% of the screen width, or of the height when landscape, rounded by
@@ -44,6 +54,21 @@
         // gives (int)(540.75 + 0.5) = 541.
         int width = ScreenSize.getCurrent().landscape ? ScreenSize.getCurrent().height : ScreenSize.getCurrent().width;
         host.activity.notePopup = new PopupWindow(layNoteTips, (int) (0.75D * width + 0.5D), LayoutParams.WRAP_CONTENT);
+        // Without a background the popup ignores the back key and taps outside it, leaving the
+        // buttons inside it as the only way out.
+        host.activity.notePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        host.activity.notePopup.setOutsideTouchable(true);
+        host.activity.notePopup.setFocusable(true);
+        host.activity.notePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // However the popup closes, the text view must stop treating it as shown.
+                host.activity.textDraw.setPopWndShowing(false);
+                host.activity.textDraw.setShowNote(false);
+            }
+        });
         AutoTextView tvNote = (AutoTextView) layNoteTips.findViewById(R.id.tv_note_share);
         // At most five lines of the note text are shown.
         tvNote.setMaxLines(5);
